AnchoredPopup always goes above its anchor when there is enough room there, and only falls back to below. A subclass whose popup explains something under the anchor cannot ask for the lower side, so the popup covers the content above even when the space below is free. The subclass is also never told which side was used, so it cannot adapt its look to it. Let a subclass state the side it prefers, still using the other side when the popup only fits there, and let it learn the outcome before the popup appears. Existing popups must keep their current placement.

The side of the anchor is decided by a single condition in `showPopup`. It subtracts the popup's measured height from the anchor's top position, and if the result is greater than `arrowHeight`, the popup goes above the anchor. In every other case it goes below. The comment on that condition says the same: above when there is enough room, otherwise below. Nothing in the condition asks the subclass for a side, so the preference for the upper side is fixed for every popup built on this class.

That is awkward because the class already treats presentation as something a subclass may adjust. `getLayoutBackgroundResource` and `applyPadding` are both `protected open` functions, the first with a simple default. The side of the anchor is just as much a matter of presentation, yet it has no such hook. A subclass that wants its popup below can only hope that the anchor sits too close to the top of the window.

There is a second half to the gap. The class works with an `arrowHeight` and the animation style is called `PopupWithArrow`, so some popups probably draw an arrow or some other directional detail. `getLayoutBackgroundResource` takes no argument, so it cannot answer differently for the two sides. Once a subclass can influence the side, it will more often want to know the result, because a preference is not a guarantee. I therefore want to report the chosen side as well.

I introduce a nested enum, `Placement`, with `ABOVE` and `BELOW`. A Boolean would also work for two sides, but `true` at an override says little to the reader, whereas `Placement.BELOW` explains itself. The same type then serves for the preference, for the decision inside `showPopup` and for the value handed to the subclass, so all three share one vocabulary.

The preference itself becomes `getPreferredPlacement`, a `protected open` function that returns `Placement.ABOVE` by default. I considered a parameter on `show` instead, but the side belongs to the kind of popup, just like its background, and not to each place that opens it. `show` is also called from outside with an anchor and a listener, and those callers have no reason to care. Three other classes extend `AnchoredPopup`, and with this default none of them has to change.

The decision moves into `choosePlacement`. It first asks whether the subclass prefers `BELOW` and whether `hasRoomBelow` agrees; if both hold, the answer is `BELOW`. Otherwise it applies the present rule through `hasRoomAbove`: above if the popup fits there, below if not. With the default preference the first step never succeeds, so the result is exactly the present condition. That makes the compatibility easy to verify by reading.

This order also settles the case where neither side has enough room. Today such a popup ends up below, and it still does so for both preferences. I thought about picking whichever side has more room in that case, which might look better for tall popups. However, it would move popups that never asked for anything, so I leave that rule alone.

`hasRoomBelow` mirrors the upper test. It takes `windowHeight`, subtracts the anchor's bottom edge and the popup height, and requires the rest to be strictly greater than `arrowHeight`. Both tests use the anchor's outer edges and ignore its padding. The popup is actually placed at the content edge, as the comments on `Placement` state, so padding on the anchor leaves slightly more room than the tests count. That errs on the cautious side, and it does so equally in both directions.

Take a window height of 1920, an anchor top of 800, an anchor height of 48 and a popup height of 300, and assume `arrowHeight` is 24. The present condition computes 800 - 300 = 500, which is greater than 24, so the popup goes above. With the default preference, the new code arrives at the same 500 and the same side. If the subclass prefers `BELOW`, the anchor's bottom is 848, and 1920 - 848 - 300 leaves 772. That is greater than 24, so the popup goes below.

Now move that anchor down to a top of 1700 and keep the preference for `BELOW`. The bottom edge is 1748, and 1920 - 1748 - 300 gives -128, so the popup does not fit below. The upper test gives 1700 - 300 = 1400, so the popup goes above instead of running off the bottom of the window. This is why the preference has to stay a preference: honouring it blindly would hide part of the popup in a case the class can easily handle.

For the report I add `onPlacementChosen`, an open function with an empty body. `showPopup` calls it with the popup's root view and the chosen side just before `showAtLocation`, so a subclass can rotate an arrow or swap a drawable before the user sees anything. A notification after the window is shown could cause a visible jump. Passing the side to `getLayoutBackgroundResource` would change the signature of an existing hook, and the background may itself affect the measured height on which the choice rests.

That last point is the main limit of the new hook. The side is chosen from a height that has already been measured, and nothing chooses again after `onPlacementChosen` returns. If a subclass makes the popup much taller there, the popup may no longer fit on the side it was given. Choosing again after the call could flip the side and notify the subclass a second time, possibly without end. I state in the comment that changes made there should keep the height.

One thing still has to be checked on a device. `windowHeight` is probably the full height of the activity's decor view, which can include the area behind the navigation bar. A popup that only just passes `hasRoomBelow` could then reach into that area. The `arrowHeight` margin helps a little, and the present fallback to the lower side has no check at all, so the new path is no worse than what exists. The comment on `arrowHeight` speaks only of room above the popup, so I widen it to cover both edges, and the header comment gains the two new hooks.

Tests should use a small subclass with a fixed content height and record the side passed to `onPlacementChosen`. With the default preference, they should pin the strict bound: a remainder equal to `arrowHeight` goes below, and one pixel more goes above. With a preference for `BELOW`, they should cover an anchor with room underneath, an anchor near the bottom that forces the upper side, and a window too short for either, which ends below. The callback should arrive exactly once for each `show`.

@@ -5,7 +5,8 @@
  * the tree against the host activity's decor size. It then wraps the tree in a focusable,
  * outside-touchable window and positions it. The context must be an Activity, since window size is
  * read through that cast. Subclasses supply inflateContent and bindContent and may override the
- * background and padding; dismiss closes the most recently shown window.
+ * background, the padding and the preferred side of the anchor, and may adapt the content to the
+ * side that was chosen; dismiss closes the most recently shown window.
  */
 package app.ui.popup
 
@@ -34,6 +35,21 @@
 	}
 
 	/**
+	 * Side of the anchor on which the popup is shown.
+	 */
+	enum class Placement {
+		/**
+		 * The popup's bottom edge sits at the anchor's top content edge.
+		 */
+		ABOVE,
+
+		/**
+		 * The popup's top edge sits at the anchor's bottom content edge.
+		 */
+		BELOW
+	}
+
+	/**
 	 * With BOTTOM gravity, the y passed to showAtLocation is measured up from the window's bottom
 	 * edge, which is how showPopup places the popup above the anchor.
 	 */
@@ -43,8 +59,9 @@
 	private var popupWindow: PopupWindow? = null
 	private var contentView: View? = null
 	/**
-	 * Read from resources on first use only; it is the room that must remain above the popup
-	 * before showPopup picks the upper placement.
+	 * Read from resources on first use only; it is the room that must remain between the popup
+	 * and the window's top edge (when above the anchor) or bottom edge (when below it) before
+	 * choosePlacement counts the popup as fitting on that side.
 	 */
 	private val arrowHeight: Int by lazy { resolveArrowHeight(context) }
 
@@ -115,11 +132,11 @@
 
 	private fun showPopup(window: PopupWindow, anchor: View) {
 		val yPosition = yPosition(anchor)
+		val placement = choosePlacement(anchor, yPosition, window.contentView.measuredHeight)
 
 		val y: Int
 		val gravity: Int
-		// Show above the anchor when there is enough room, otherwise below it.
-		if (yPosition - window.contentView.measuredHeight > arrowHeight) {
+		if (placement == Placement.ABOVE) {
 			gravity = gravityAbove
 			// Example: decor height 1920, anchor top 800 and anchor paddingTop 8 give y = 1112
 			// from the bottom, so the popup's bottom edge sits at 808, the anchor's top content
@@ -137,7 +154,33 @@
 		// With RIGHT gravity and a full-width window, x is an offset from the right edge and stays
 		// zero.
 		val x = 0
+		// Subclasses hear about the side before the window appears, so the user never sees the
+		// content change.
+		onPlacementChosen(window.contentView, placement)
 		window.showAtLocation(anchor, gravity, x, y)
+	}
+
+	/**
+	 * A popup that prefers BELOW goes there when it fits. In all other cases it goes above the
+	 * anchor when it fits there, and below it otherwise, even if the room below is short too.
+	 */
+	private fun choosePlacement(anchor: View, anchorTop: Int, popupHeight: Int): Placement {
+		val anchorBottom = anchorTop + anchor.measuredHeight
+		val prefersBelow = getPreferredPlacement() == Placement.BELOW
+		if (prefersBelow && hasRoomBelow(anchorBottom, popupHeight)) {
+			return Placement.BELOW
+		}
+		return if (hasRoomAbove(anchorTop, popupHeight)) Placement.ABOVE else Placement.BELOW
+	}
+
+	private fun hasRoomAbove(anchorTop: Int, popupHeight: Int): Boolean {
+		return anchorTop - popupHeight > arrowHeight
+	}
+
+	private fun hasRoomBelow(anchorBottom: Int, popupHeight: Int): Boolean {
+		// Example: decor height 1920, anchor bottom 848 and popup height 300 leave 772 under the
+		// popup.
+		return windowHeight - anchorBottom - popupHeight > arrowHeight
 	}
 
 	protected abstract fun inflateContent(inflater: LayoutInflater, parent: ViewGroup): View
@@ -146,6 +189,23 @@
 
 	protected open fun getLayoutBackgroundResource(): Int {
 		return DrawableRes.popup_background
+	}
+
+	/**
+	 * The side to use when the popup fits there. This is only a preference: the popup moves to
+	 * the other side when it fits only on that one.
+	 */
+	protected open fun getPreferredPlacement(): Placement {
+		return Placement.ABOVE
+	}
+
+	/**
+	 * Called once per show, just before the window appears, with the same root that bindContent
+	 * receives. Override it to adapt the content to the side, for example to turn an arrow. The
+	 * side is not chosen again afterwards, so changes made here should keep the popup's height.
+	 */
+	protected open fun onPlacementChosen(root: View, placement: Placement) {
+		// Nothing to adapt by default.
 	}
 
 	protected open fun applyPadding(root: View) {
